The member bind popup opened from a search result behaves badly around selection. Tapping confirm with no member chosen closes the popup, so the user sees the "请选择会员" toast but has to reopen the popup and wait for the member search again. Nothing shows whether confirm can do anything yet. When the search finds exactly one member, the user still has to tap it first. An accidental pick cannot be undone, and an empty result just leaves a blank list. The popup should guide the user to a valid pick and stay open until there is one.

Right now the confirm handler in showBindPop dismisses commonPopupWindow first and only then looks for a checked member in memberBeanList. If nothing is checked, bean stays null and the toast "请选择会员" appears over a popup that is already gone. The member list lives only in local variables of that showBindPop call, so reopening the popup means a new inflate and a new BigData.getLoftMemberList request. The toast asks the user to pick a member but takes away the list they would pick from.

This is the main thing to fix. The check for a selection has to happen before the dismiss. Only a confirm that really leads to a bind request should close the popup. With nothing checked, the toast shows and the popup stays as it is, with its loaded rows and whatever state the list has.

Take three members loaded and none checked. Today a confirm tap closes the popup and shows the toast, and the user has to tap the card again. Afterwards the same tap shows the toast and the three rows are still in front of the user. With the second member checked, both versions dismiss the popup and call BigData.bindLoftMember with that member's shed_id and user_nickname and the card's lately_match_id. The success handler, with its "绑定成功" toast and its return to PubShedHomeAty under CLEAR_TOP and SINGLE_TOP, stays the same.

The second gap is feedback. bottomTv2 looks the same whether or not a member is checked, so the user only learns the rule by failing. I want the confirm action dimmed until a member is checked and at full strength once one is. I considered setEnabled(false), but a disabled view never delivers its click, so the toast could never fire and the user would tap a dead button with no explanation. Setting the alpha to 0.5 with no selection and 1 with one gives the hint and still lets a tap show the toast. The state has to be set once when the popup is built, since the list is empty then, again after the member response fills the list, and on every tap in the list.

Taps happen inside PubShedBindListAdapter, which knows nothing about bottomTv2. I give it an optional listener that its onClick calls after notifyDataSetChanged, passing the member that is now checked, or null when nothing is. The callback type cannot be declared inside PubShedBindListAdapter. That class is a non-static inner class, and a member interface there is implicitly static, which older Java levels reject. So the interface sits on the outer adapter, package-private, next to the helpers. The inner adapter's constructor stays as it is, and the listener is set through a setter, so the existing construction keeps working unchanged.

The loop that finds the first checked member appears in the confirm handler today, and the dim state needs the same answer. I move it into one private findCheckedMember helper and have both the confirm handler and a small updateConfirmState helper use it. It keeps the present rule: scan in order, stop at the first checked member, return null if there is none. Since the inner adapter never leaves more than one member checked, the first one is also the only one.

The third point is clearing a selection. Today a tap on an already-checked row keeps it checked, so a selection can move but never be undone, and the comment says so. Once the confirm state depends on the selection, letting the user go back to "nothing chosen" is the natural counterpart. In onClick I read whether the tapped row was checked before the loop, then set each row to checked only when it is the tapped row and it was not checked before. Tapping row 2 of 4 with nothing checked still checks index 2 and clears 0, 1 and 3. Tapping row 2 again now clears everything, and the listener receives null. The comment in that handler and the class Javadoc must be rewritten to match, because both state the old never-cleared rule.

Fourth, when the response holds exactly one member, that member is the only possible choice, so I check it as soon as it is added to memberBeanList and before notifyDataSetChanged. Then the row is drawn with icon_agreement_true and confirm shows at full strength straight away. I limit this to a size of exactly one. With two or more, guessing would risk binding the wrong person. The user can still clear that automatic pick by tapping it, through the toggle above.

Fifth, an empty "data" array now clears the list and leaves a blank ListView, which looks like a loading state that never ends. After the refresh I show a short toast, "未找到可绑定的会员", through MainApplication.getApplication(), the same way the existing selection toast is shown. This is only for a present but empty array. When "data" is missing altogether, the code keeps its current rule of leaving the list untouched, and I do not add a message there, because I cannot tell from this code whether that case means an error or just no results.

I also thought about moving the dismiss into the bind success handler, so the popup would stay open during the request too. The trouble is that LiveApiListener is only used here through onComplete. I cannot rely on a failure callback reopening or re-enabling anything, so keeping the popup open there could leave the user stuck after a failed request. The dismiss stays where a real selection exists and the request is about to go out, which matches today's timing for the success path.

Some edge cases to check. The member response can arrive after the popup has been closed with the close button. The callback then writes to the detached bottomTv2 and the adapter, as it already does with the adapter today, and that is harmless. bottomTv2 and memberBeanList are assigned once in showBindPop, so the new anonymous listener can capture them the same way the existing handlers do. The position captured in onClick is a parameter that is never reassigned, so it still compiles. The search activity builds this adapter with the activity, the result list and the keyword, and none of those parameters change.

Nothing outside this class changes. Requests, parameters, layouts and the success navigation stay the same. The visible differences are the dimmed confirm, the popup surviving an empty confirm, the automatic pick of a lone result, the toggle-off on the checked row, and the new empty-result toast.

A test should cover the following. findCheckedMember returns null for an empty list and for an all-unchecked list, and returns the first checked bean otherwise. A tap on an unchecked row leaves exactly that row checked. A second tap on the same row leaves nothing checked and reports null to the listener. A one-element response ends with that element checked, and the confirm alpha goes from 0.5 to 1. A confirm with nothing checked does not dismiss the popup and does not call bindLoftMember.

@@ -124,23 +124,27 @@
         List<PubShedLoftMemberBean> memberBeanList = new ArrayList<>();
         PubShedBindListAdapter bindListAdapter = new PubShedBindListAdapter(memberBeanList, context);
         pop_lv.setAdapter(bindListAdapter);
+        // The confirm action is dimmed while no member is checked and follows every change of the
+        // selection made in the list, so the user can see when a bind is possible.
+        updateConfirmState(bottomTv2, memberBeanList);
+        bindListAdapter.setOnMemberCheckedListener(new OnMemberCheckedListener() {
+            @Override
+            public void onMemberChecked(@Nullable PubShedLoftMemberBean member) {
+                updateConfirmState(bottomTv2, memberBeanList);
+            }
+        });
         bottomTv2.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                if (commonPopupWindow != null) {
-                    commonPopupWindow.dismiss();
-                }
-                // The loop stops at the first checked member. The inner adapter keeps at most one
-                // member checked, so this is the only selection. With none checked, bean stays
-                // null and the user gets the toast.
-                PubShedLoftMemberBean bean = null;
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    if (memberBeanList.get(i).isChecked()) {
-                        bean = memberBeanList.get(i);
-                        break;
-                    }
-                }
+                // The inner adapter keeps at most one member checked, so the first checked member
+                // is the only selection. With none checked, bean is null and the popup stays open
+                // with its loaded list.
+                PubShedLoftMemberBean bean = findCheckedMember(memberBeanList);
                 if (bean != null) {
+                    // Only a real selection closes the popup, right before the request goes out.
+                    if (commonPopupWindow != null) {
+                        commonPopupWindow.dismiss();
+                    }
                     // The bind request sends the current user id from Config, the chosen member's
                     // shed_id, the card's latest match id and the member's nickname.
                     BigData.bindLoftMember(Config.getInstance().getId(), bean.getShed_id(),
@@ -158,6 +162,7 @@
                                 }
                             });
                 } else {
+                    // The popup is left showing so the user can pick from the same list.
                     ToastUtils.showToast(MainApplication.getApplication(), "请选择会员");
                 }
 
@@ -177,7 +182,16 @@
                     List<PubShedLoftMemberBean> list = GsonUtil.GsonToList(
                             jsonObject.getJSONArray("data").toString(), PubShedLoftMemberBean[].class);
                     memberBeanList.addAll(list);
+                    // A single result is checked straight away, since it is the only member the
+                    // user could bind. With two or more the choice is left to the user.
+                    if (memberBeanList.size() == 1) {
+                        memberBeanList.get(0).setChecked(true);
+                    }
                     bindListAdapter.notifyDataSetChanged();
+                    updateConfirmState(bottomTv2, memberBeanList);
+                    if (memberBeanList.isEmpty()) {
+                        ToastUtils.showToast(MainApplication.getApplication(), "未找到可绑定的会员");
+                    }
                 }
             }
         });
@@ -199,12 +213,46 @@
     }
 
     /**
-     * Single-select variant of the member list. Rows are drawn from item_pubshed_bind_list, and a
-     * tap makes that row the only checked member.
+     * Returns the first checked member in list order, or null when none is checked.
+     */
+    @Nullable
+    private PubShedLoftMemberBean findCheckedMember(List<PubShedLoftMemberBean> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).isChecked()) {
+                return members.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm action at full strength when a member is checked and dimmed otherwise. It
+     * stays clickable so a tap without a selection still explains itself with a toast.
+     */
+    private void updateConfirmState(TextView confirm, List<PubShedLoftMemberBean> members) {
+        confirm.setAlpha(findCheckedMember(members) != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Told after every tap in the member list, with the member now checked or null if none is.
+     */
+    interface OnMemberCheckedListener {
+        void onMemberChecked(@Nullable PubShedLoftMemberBean member);
+    }
+
+    /**
+     * Single-select variant of the member list. Rows are drawn from item_pubshed_bind_list. A tap
+     * on an unchecked row makes it the only checked member, and a tap on the checked row clears it.
      */
     class PubShedBindListAdapter extends BaseAdapter {
         List<PubShedLoftMemberBean> userDetails;
         Context context;
+        @Nullable
+        OnMemberCheckedListener onMemberCheckedListener;
+
+        public void setOnMemberCheckedListener(@Nullable OnMemberCheckedListener listener) {
+            this.onMemberCheckedListener = listener;
+        }
 
         public PubShedBindListAdapter(List<PubShedLoftMemberBean> userDetails, Context context) {
             this.userDetails = userDetails;
@@ -254,17 +302,17 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works like a radio group. Tapping row 2 of 4 sets index 2 to checked and
-                    // clears indexes 0, 1 and 3. Tapping a row that is already checked leaves it
-                    // checked, so a selection can be moved to another row but never cleared.
+                    // Works like a radio group that can be emptied. Tapping row 2 of 4 sets index 2
+                    // to checked and clears indexes 0, 1 and 3. Tapping the row that is already
+                    // checked clears it, leaving no member selected.
+                    boolean wasChecked = userDetails.get(position).isChecked();
                     for (int i = 0; i < userDetails.size(); i++) {
-                        if (position == i) {
-                            userDetails.get(i).setChecked(true);
-                        }else {
-                            userDetails.get(i).setChecked(false);
-                        }
+                        userDetails.get(i).setChecked(position == i && !wasChecked);
                     }
                     notifyDataSetChanged();
+                    if (onMemberCheckedListener != null) {
+                        onMemberCheckedListener.onMemberChecked(wasChecked ? null : userDetails.get(position));
+                    }
                 }
             });
             return inflate;
